After the passkey dialog saves, the edit fragment rebuilds itself through its parent. It assumes the parent is a ContactEditFragment and reads that parent's contact rather than the one the dialog just changed. Hosted directly by an activity or under another fragment, the save crashes. A late save after the fragment is detached crashes the same way. Even under the expected parent, the new instance can show the old passkey if the parent holds a different copy of the contact. The screen should show the new passkey after saving, whatever hosts the fragment, without crashing.

The fragment keeps the contact it was given in `contactData`, read in `onCreate` from the "contactData" argument. In `onViewCreated` it writes `contactData.getPassKey()` into the `passkey` TextView. The image button opens a `Savepasskey` dialog and hands it that same `contactData` plus a callback. The dialog probably sets the new passkey on the object it receives and then calls `savepasskey()`.

The callback does not refresh the display. It builds a fresh `EditContactFragment` and fills its arguments with `((ContactEditFragment) getParentFragment()).contactModel`. It then asks the parent, cast the same way, to `addChiledFragment` the new instance. That creates three problems.

First, both casts assume the fragment sits inside a ContactEditFragment. The fragment is also constructed elsewhere in the program, from SavePasskey.java and in a test, so it is not tied to that one parent. If an activity hosts it, `getParentFragment()` returns null. The cast of null succeeds, and reading `.contactModel` throws a NullPointerException. Under any other parent fragment the cast throws a ClassCastException.

Second, the dialog can still fire after the fragment has been removed. Then there is no parent at all, and the same NullPointerException follows.

Third, the replacement reads the parent's `contactModel`, not the object the dialog changed. If both are the same instance, it works by luck. But the argument bundle is parceled and unparceled whenever fragment state is saved and restored. After that, the fragment's `contactData` and the parent's `contactModel` are separate objects. Say the passkey is "1234" and the user sets "5678". The dialog updates `contactData` to "5678". The parent's copy still says "1234", so the rebuilt fragment shows "1234". The save seems to have done nothing.

The code itself suggests another route: keep rebuilding, but pass the instance's own `contactData` and guard the casts with `instanceof`. That still swaps out a whole fragment to change one line of text. It still needs a parent that knows how to host the swap, and it still shows nothing when hosted elsewhere. The fragment already owns the TextView and the contact. Rewriting the text from `contactData` in place is the direct fix. It does not depend on the parent and always shows the value the dialog wrote. So I move the `setText` into a small private `showPasskey()` helper. `onViewCreated` calls it for the first display, and the save callback calls it to refresh.

The late-callback case needs care once the refresh touches the view. After `onDestroyView`, the `passkey` field would still point at a dead TextView. I override `onDestroyView` to clear `passkey` and `editButton`, and `showPasskey()` returns early when `passkey` is null. Then a save that lands while the fragment has no view changes nothing on screen. The next `onViewCreated` calls `showPasskey()` again and picks up the updated `contactData`. `showPasskey()` also returns when `contactData` is null, so a missing argument never reaches `getPassKey()` from a refresh path. In the callback I also store `contactData` back into the arguments under "contactData" when arguments exist. That keeps the bundle pointing at the updated contact, so a recreated fragment re-reads the new passkey in `onCreate`. The key string stays exactly as `onCreate` reads it.

One difference is visible to callers. The parent no longer receives a replacement child through `addChiledFragment` after a save. The same fragment instance stays and its passkey text updates. Code that relied on getting a fresh child fragment after each save would notice. As far as I can tell that swap existed only to refresh the display. The header comment says the fragment replaces itself from the parent's contact, and the inline comment says the parent must be a ContactEditFragment. Both become false, so I rewrite them. The comment in `onCreate` about the capital-D key stays true.

A test should pin down three cases. Create the fragment with a contact whose passkey is "1234", change the passkey on that object to "5678", and invoke the save callback; the TextView should read "5678" and no child fragment should be added. Do the same with the fragment added straight to an activity, where there is no parent fragment; no exception should be thrown. Fire the callback after the view is destroyed, then recreate the view; it should display "5678".

@@ -1,8 +1,8 @@
 /*
  * Shows the passkey of the contact passed in its arguments and lets the user change it through a
- * Savepasskey dialog opened from the image button. After the dialog saves, the fragment replaces
- * itself with a new instance built from the parent ContactEditFragment's contact, so the new
- * passkey is displayed.
+ * Savepasskey dialog opened from the image button. After the dialog saves, the fragment refreshes
+ * the displayed passkey in place from the same contact it handed to the dialog, so it works under
+ * any parent (or none) and always shows the value the dialog actually changed.
  */
 package com.alredex.android.fragments;
 
@@ -49,7 +49,7 @@
 
         passkey = view.findViewById(R.id.passkey);
 
-        passkey.setText(contactData.getPassKey());
+        showPasskey();
 
         editButton = view.findViewById(R.id.image);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +60,35 @@
                     @Override
                     public void savepasskey() {
 
-                        // The fresh instance re-reads the passkey from the parent's contactModel.
-                        // getParentFragment() must be a ContactEditFragment for both casts below.
-                        EditContactFragment editContactFragment = new EditContactFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("contactData", ((ContactEditFragment) getParentFragment()).contactModel);
-                        editContactFragment.setArguments(bundle);
-                        ((ContactEditFragment) getParentFragment()).addChiledFragment(editContactFragment);
+                        // The dialog updates the contactData instance it was given, so the
+                        // displayed value is refreshed from that same object. Keeping it in the
+                        // arguments lets a recreated fragment read the new passkey in onCreate.
+                        if (getArguments() != null) {
+                            getArguments().putParcelable("contactData", contactData);
+                        }
+                        // If the view is already gone, onViewCreated shows the new value later.
+                        showPasskey();
                     }
                 });
                 savepasskey.show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so a late save from the dialog does not touch a dead view.
+        passkey = null;
+        editButton = null;
+    }
+
+    private void showPasskey() {
+
+        if (passkey == null || contactData == null) {
+            return;
+        }
+        passkey.setText(contactData.getPassKey());
+    }
 }
